When loading the current user's roles or updating user details goes wrong, the app leaves nothing useful behind. The failure hooks for both requests are empty, so an exception vanishes at that point, and a refused role load does not say which kind of load it was. Every outcome of these two requests should be traceable in the device log: which request it was, how it ended, how long it took, and the cause if it failed. The user details being posted and the loaded role data must stay out of the log. What the views receive must not change.

Both requests end in a `BaseObserver` with three hooks, and today only two of them do anything. `onSuccess` and `onCodeError` hand the result to the view, while `onFailure` has an empty body in both methods. It receives a `Throwable` and a message, and drops both. Whatever `BaseObserver` does with the view it is given would still have to be checked, but at this level an exception leaves no trace of which request it belonged to.

The second gap is narrower and belongs to the role load. A success passes `way` on through `onRoleSuccess(data, way)`, but a refusal calls `onRoleFail(code, msg)`, which has no room for it. The presenter starts this load either with -1 or with a type of its own, so a refusal cannot be matched to the load that caused it. Widening `onRoleFail` would touch the view interface and everything that implements it. Writing `way` to the log closes the diagnostic gap without changing that contract.

I log inside the hooks rather than adding `doOnError` or `doOnNext` steps to the chain. The hooks are where a server refusal is already separated from a thrown failure, and an Rx side step would have to work out that distinction again from the raw response. Logging in `BaseObserver` itself is another option, but it would affect every request built on it, and it has no knowledge of `way`.

Take a role load with `way` -1 that the server refuses with code 1001 and message "expired". Under the present lines the view gets `onRoleFail("1001", "expired")` and nothing records the -1. With the new lines the view gets exactly the same call, and just before it a warning reads "getRolesInfo refused, way=-1, code=1001, msg=expired, elapsed=240ms", if the round trip took that long.

Now take an update sent while the device is offline, so that `onFailure` receives an `UnknownHostException`. At present the empty body swallows it. Afterwards there is an error line starting "updateUserInfo failed, error=java.net.UnknownHostException". I put the exception into the text as well as passing it as the last argument, because Android's `Log` deliberately prints no stack trace for an unknown host. Relying on the throwable argument alone would leave the commonest offline case without a stated cause.

Elapsed time earns its place because it separates a connection that fails at once from one that hangs until a timeout. I keep the start time as a field of each anonymous observer, so every call has its own value and overlapping calls on the shared instance cannot overwrite each other. It is taken when the observer is built, just before subscription, so the figure covers waiting for the io scheduler, the request itself and the hop back to the main thread. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the clock is corrected.

What stays out of the log matters as much as what goes in. `PostUserBody` carries the user's new details, so I never print it, and for the loaded roles and the update response I record only whether something arrived. The role refusal includes the server message, since that request sends no arguments which could come back in it. For the update I log only the code, because a message there may repeat a submitted value such as an address already in use. The view still receives that message in full.

Levels follow severity: debug for success, warning for a server refusal, error for a thrown failure. In the hooks that call the view, the log line comes first. If a view method throws, the record of how the request ended is already written, and the exception travels on exactly as it does now.

A null code or message is harmless, since string concatenation prints "null", and a null result shows up as `hasData=false` or `hasResponse=false`. Two comments need attention as well. The header says the class holds only its shared instance, which stops being true once there is a log tag, so it has to mention the tag and the logging. The comment on `updateUserInfo` should state the rule about the posted details, so that nobody later adds the body to a log line for convenience.

A test should pin down that each view call keeps its arguments: `onRoleSuccess` with the same `way`, `onRoleFail` with code and message, `changeSuccess` with the posted body, and `changeUserFail` with both strings. It should also check that a refused role load logs its `way`, that an unknown host is named in the failure text, and that neither the body nor the refusal message of an update is logged. Plain JVM tests probably need Android's `Log` and `SystemClock` shadowed or stubbed.

@@ -2,9 +2,14 @@
  * Loads the current user's role information and updates user details through the market service.
  * getRolesInfo sends no arguments, since getUserInfoByToken takes none, and it tags its result
  * with the caller's way value. Both methods run the request on the io scheduler and call the view
- * on the Android main thread through BaseObserver hooks. The class holds only its shared instance.
+ * on the Android main thread through BaseObserver hooks. Each hook also writes the outcome and the
+ * elapsed time to the Android log, but never the posted body or the loaded role data. The class
+ * holds only its log tag and its shared instance.
  */
 package com.zalbelix.biz.cp.market_new.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalbelix.biz.cp.cloudservermodel.model.IModel;
 import com.zalbelix.biz.cp.market_new.base.BaseObserver;
@@ -19,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RolesModel implements IModel {
+    /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "RolesModel";
+
     /**
      * The shared instance, filled in on the first getInstance call.
      */
@@ -52,25 +62,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketRolesEntity>(view) {
+                    // Taken when the observer is built, just before the request is subscribed.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     protected void onSuccess(MarketRolesEntity data, String msg) throws Exception {
+                        Log.d(LOG_TAG, "getRolesInfo succeeded, way=" + way
+                                + ", hasData=" + (data != null)
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         view.onRoleSuccess(data, way);
                     }
 
                     @Override
                     protected void onCodeError(String code, String msg) throws Exception {
+                        // onRoleFail does not carry way, so it is recorded here.
+                        Log.w(LOG_TAG, "getRolesInfo refused, way=" + way
+                                + ", code=" + code
+                                + ", msg=" + msg
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         view.onRoleFail(code, msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "getRolesInfo failed, way=" + way
+                                + ", error=" + e
+                                + ", msg=" + msg
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                     }
                 });
     }
 
     /**
-     * Posts body as the new user info.
+     * Posts body as the new user info. The body holds the user's own details, so it must not be
+     * written to the log.
      */
     public void updateUserInfo(final PostUserBody body, final UpdateUserInfoView view) {
         RetrofitManager.getRetrofit()
@@ -79,9 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(view){
+                    // Taken when the observer is built, just before the request is subscribed.
+                    private final long startedAt = SystemClock.elapsedRealtime();
 
                     @Override
                     protected void onSuccess(String response, String msg) throws Exception {
+                        Log.d(LOG_TAG, "updateUserInfo succeeded, hasResponse=" + (response != null)
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         // The view receives the body it sent rather than the server's response
                         // string, so after a success the view updates its state from the request
                         // values.
@@ -90,13 +121,18 @@
 
                     @Override
                     protected void onCodeError(String code, String msg) throws Exception {
+                        // Only the code is logged, as the message may repeat a submitted value.
+                        Log.w(LOG_TAG, "updateUserInfo refused, code=" + code
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         // The server code and message are passed through without the body.
                         view.changeUserFail(code,msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        Log.e(LOG_TAG, "updateUserInfo failed, error=" + e
+                                + ", msg=" + msg
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                     }
                 });
     }
